When the marking review tests time out waiting for a screen, the failure says little: the info text in the message is the empty string from before the wait began, and the waits on list rows, Compose texts and score posts carry no message. The query checks look for fragments, so asking for row 70 passes a check for row 7. These timeouts should report what was last seen, and query checks should compare whole parameter values. A whole-paper case is also missing where half marks add up to whole numbers. No existing check should be lost.

The tests here depend heavily on waiting: a screen loads, its text is polled, and an assertion follows. What I care about is what such a test tells me when it goes red, and whether it goes red when it should. Both are weaker than they look, in several tests that share the same few shapes.

The clearest fault is in the typical paper and whole-paper tests. They call assertTrue with info as the message and the runUntil call as the condition. Kotlin evaluates arguments from left to right, so info is read while it is still the empty string, before the poll has assigned anything. If the screen ends up showing a score of 4 where 3 is expected, the wait times out and the message is empty, although the variable by then holds exactly the text I need.

The test for a failed image load already does this properly. It stores the poll result in shown, then asserts with info, and a comment explains why. So the right order is known in this file; it simply is not followed in every test. The marked list, the returned list, the refused list and the score waits pass no message at all, so a timeout there gives only a line number.

I could copy the two-step form into every test, but separate copies can drift apart. I prefer one function, awaitRead, which takes how to read and what to accept. It keeps the last reading, asserts after the poll, and returns the accepted value. On top of it, awaitInfo reads the info view of MarkClassicActivity. The caller then has no message to pass and cannot get the order wrong.

The last reading starts as null inside awaitRead, and its type is bounded by Any. I do not want an extra read before the poll starts, because for a Compose screen I cannot be sure that reading is safe before the loop has run. If the condition holds, a reading has been stored, so the non-null return is sound. If runUntil ends without ever reading, the message says null, which is itself informative.

The score post needs a slightly different wait, since it has its own limit of 15_000. Three tests repeat that wait and later call sent, which takes the first matching request. I move the wait into sent, so it cannot be called too early, and its failure lists the paths that were requested. That separates a tap that sent nothing from a screen that never fetched its paper.

Moving the wait has one consequence for order. The re-marking and returned-paper tests inspect the details request after the score has been posted, and the arbitration test checks that the ordinary details path was never requested. Those checks mean more once the screen has finished its work. I therefore call sent first, hold its result in a local, run the request checks, and look at the score body afterwards, which keeps the present sequence.

The second weakness is the query checks, which are plain substring tests. Take a details query of index=0&rowNum=70. Under the present lines "rowNum=7" in query is true, so a request for the wrong paper passes. Splitting the query at the ampersands gives rowNum the value 70, which is not equal to 7, and the test fails. In the same way current=1 is found inside current=10, and questionNum=12 inside questionNum=123.

I considered appending an ampersand to each fragment, but the last parameter has none after it and the left edge would still be loose. A small map from name to value is easier to read. assertParams compares the expected pairs with the values sent under the same names, so a missing parameter appears as null beside the wanted value, and the whole query stands in the message. It deliberately ignores parameters the test does not mention, as the fragments do.

The map does not decode percent escapes, and a repeated name keeps its last value. Neither matters for what is compared here, which is plain numbers such as 601, 12 and 5.0. The comparison remains textual: 5.0 and 5 are different, and the existing fragments already expect the decimal form for maxScore and minScore.

The range filter needs a little care because it looks at the newest page request, not the first. I keep that: the wait collects the queries sent to the page path until one has minScore equal to 1.0, and the last of them must have maxScore equal to 3.0. On a timeout the message now contains every page query that was sent, which shows at once whether the filter was ignored or sent with other bounds.

The reading order in the info text has the same looseness as the queries, since a paper with order 50 contains the expected text for order 5. I do not know what follows the number on the screen, so I do not compare a longer string. A regular expression that refuses another digit after the 5 closes the gap without assuming a separator.

For whole papers, the present test uses full scores 2.0 and 3.5 and student's scores 1.0 and 2.5, giving 5.5 and 3.5. Both sums have a half, so nothing pins how a whole sum reads. With 1.5 and 3.5 as full scores and 1.5 twice as the student's, the sums are 5.0 and 3.0, and the screen should show 5 and 3 without decimals, as the typical paper does for its own values. Neither student's score alone is 3, so showing one question's score cannot pass.

That second case needs the same two answers with other numbers, so I put them behind a function taking the full scores, the student's scores and the full mark to wait for. The total in the common data and the bound given to start are computed from the list, so they cannot disagree with it. A Kotlin list of doubles prints as a valid JSON array. The existing case keeps its name and figures, and I expect the new one to pass without any change to the screens, though that still has to be confirmed by running it.

@@ -3,8 +3,10 @@
  * and its score-range filter, a typical paper, a whole-paper view, re-marking, returned papers and
  * arbitration. marking registers the common question data, the workload and the score endpoint
  * used by the landscape marking screen. paper builds a details reply around a real temporary PNG
- * so the answer image can load. Tests that score a paper go through tapScore and then read the
- * first score POST with sent. View-based screens are read with viewTexts and printViews, Compose
+ * so the answer image can load. Tests that score a paper go through tapScore and then take the
+ * first score POST with sent, which waits for it. awaitRead polls a screen and fails with what it
+ * last read; assertParams compares a request's query by whole parameters, not by fragments.
+ * View-based screens are read with viewTexts and printViews, Compose
  * ones with AppRun.texts. freeUiDispatcher must run before launching any screen whose list pages
  * through Compose.
  */
@@ -111,10 +113,50 @@
         scenario.onActivity { println("== ${it.javaClass.simpleName}: ${viewTexts(it.window.decorView).joinToString(" | ")}") }
 
     /**
-     * The score body is a JSON array; the first element of the first score request is the score
-     * that was sent.
-     */
-    private fun sent(): JSONObject = JSONArray(AppRun.server.requests.first { it.path == score }.body).getJSONObject(0)
+     * Waits for the first score request, failing with the paths requested so far. Its body is a
+     * JSON array, whose first element is the score that was sent.
+     */
+    private fun sent(): JSONObject {
+        val posted = AppRun.runUntil(15_000) { AppRun.server.requests.any { it.path == score } }
+        assertTrue("requested: ${AppRun.server.requests.map { it.path }}", posted)
+        return JSONArray(AppRun.server.requests.first { it.path == score }.body).getJSONObject(0)
+    }
+
+    /**
+     * Reads again and again until holds accepts the reading, and returns that reading. The message
+     * is built after the poll, so a timeout reports what was read last.
+     */
+    private fun <T : Any> awaitRead(read: () -> T, holds: (T) -> Boolean): T {
+        var last: T? = null
+        val held = AppRun.runUntil {
+            val now = read()
+            last = now
+            holds(now)
+        }
+        assertTrue("last read: $last", held)
+        return last!!
+    }
+
+    /** The info text of an opened paper, once it contains wanted. */
+    private fun awaitInfo(paper: ActivityScenario<MarkClassicActivity>, wanted: String): String = awaitRead({
+        var info = ""
+        paper.onActivity { info = it.findViewById<TextView>(R.id.info).text.toString() }
+        info
+    }) { wanted in it }
+
+    /** A query's parameters by name, so that rowNum=70 is not taken for rowNum=7. */
+    private fun params(query: String?): Map<String, String> =
+        query.orEmpty().split("&").associate { it.substringBefore("=") to it.substringAfter("=", "") }
+
+    /**
+     * The first request to path must carry each expected parameter with exactly that value; a
+     * missing one shows as null in the failure. Other parameters are not looked at.
+     */
+    private fun assertParams(path: String, vararg expected: Pair<String, String>) {
+        val query = AppRun.server.requests.first { it.path == path }.query
+        val sent = params(query)
+        assertEquals("$path?$query", expected.toMap(), expected.associate { (name, _) -> name to sent[name] })
+    }
 
     /**
      * Matches only nodes that show the value and are clickable, so a plain label with the same
@@ -142,22 +184,21 @@
         val list = ActivityScenario.launch<MarkedListActivity>(AppRun.intentOf {
             MarkedListActivity.start(it, 601, "期中语文", "12", 5.0, 1, 701, 0, true)
         })
-        var rows = emptyList<String>()
         // The rows are taken as loaded once the first record's createTime appears.
-        assertTrue(AppRun.runUntil {
-            list.onActivity { rows = viewTexts(it.findViewById<View>(R.id.markRV)) }
-            "2026-12-01 10:05" in rows
-        })
+        val rows = awaitRead({
+            var texts = emptyList<String>()
+            list.onActivity { texts = viewTexts(it.findViewById<View>(R.id.markRV)) }
+            texts
+        }) { "2026-12-01 10:05" in it }
         printViews(list)
         // Each record gives its rowNum and its score as separate texts.
         assertTrue(rows.toString(), rows.containsAll(listOf("5", "3.5", "6", "2026-12-01 10:07")))
         list.onActivity { assertTrue(it.findViewById<View>(R.id.rangeFilter).height > 0) }
         // The header joins the question number with the full score 5.0 given to start, shown as 5.
         list.onActivity { assertEquals("12题 5分", it.findViewById<TextView>(R.id.examInfo).text.toString()) }
-        val query = AppRun.server.requests.first { it.path == "/mark/markinfo/review/page" }.query.orEmpty()
         // The first page is requested with the paper, question and sheetDetailId passed to start.
-        assertTrue(query, listOf("examPaperId=601", "questionNum=12", "type=1", "sheetDetailId=701", "sortType=2", "current=1")
-            .all { it in query })
+        assertParams("/mark/markinfo/review/page", "examPaperId" to "601", "questionNum" to "12", "type" to "1",
+            "sheetDetailId" to "701", "sortType" to "2", "current" to "1")
 
         list.onActivity {
             // Tapping the first row must start the landscape marking screen.
@@ -202,10 +243,11 @@
         shown("0分-5分").apply { findViewById<RangeSeekBar>(R.id.rangeSeek).setProgress(1f, 3f) }.findViewById<View>(R.id.btnOK).performClick()
         // Awaits a page request with the new minimum; the bounds reach the server as decimals, 1.0
         // and 3.0.
-        assertTrue(AppRun.runUntil { AppRun.server.requests.any { it.path == page && "minScore=1.0" in it.query.orEmpty() } })
+        val queries = awaitRead({ AppRun.server.requests.filter { it.path == page }.map { it.query.orEmpty() } }) { asked ->
+            asked.any { params(it)["minScore"] == "1.0" }
+        }
         // last takes the newest page request, the one made after the filter changed.
-        val query = AppRun.server.requests.last { it.path == page }.query.orEmpty()
-        assertTrue(query, "maxScore=3.0" in query)
+        assertEquals(queries.last(), "3.0", params(queries.last())["maxScore"])
         // opened again, the filter shows 1..3 (it showed 0..5)
         shown("1分-3分")
     }
@@ -223,19 +265,15 @@
         val paper = ActivityScenario.launch<MarkClassicActivity>(AppRun.intentOf {
             MarkClassicActivity.start(it, 601, "期中语文", "12", 1, 701, 0, 5, 1, 2, 0.0, 5.0)
         })
-        var info = ""
-        assertTrue(info, AppRun.runUntil {
-            paper.onActivity { info = it.findViewById<TextView>(R.id.info).text.toString() }
-            "我给的分数：3分" in info
-        })
+        val info = awaitInfo(paper, "我给的分数：3分")
         printViews(paper)
-        // The info block must also carry the full score and the reading order.
-        assertTrue(info, "满分：5分" in info && "批阅顺序：5" in info)
+        // The info block must also carry the full score and the reading order, which is 5 and not
+        // a longer number that starts with 5.
+        assertTrue(info, "满分：5分" in info && Regex("批阅顺序：5(?!\\d)").containsMatchIn(info))
         paper.onActivity { assertTrue(it.findViewById<View>(R.id.back).width > 0) }
-        val query = AppRun.server.requests.first { it.path == details }.query.orEmpty()
         // The details query must carry the source, the first index, the sort and the paper the
         // screen was opened with.
-        assertTrue(query, "sourceType=5" in query && "index=0" in query && "sortType=2" in query && "examPaperId=601" in query)
+        assertParams(details, "sourceType" to "5", "index" to "0", "sortType" to "2", "examPaperId" to "601")
     }
 
     /** A typical paper with earlier marks still opens with its score when its image cannot be loaded. */
@@ -251,39 +289,45 @@
         val paper = ActivityScenario.launch<MarkClassicActivity>(AppRun.intentOf {
             MarkClassicActivity.start(it, 601, "期中语文", "12", 1, 701, 0, 5, 1, 2, 0.0, 5.0)
         })
-        var info = ""
-        val shown = AppRun.runUntil {
-            paper.onActivity { info = it.findViewById<TextView>(R.id.info).text.toString() }
-            "我给的分数：3分" in info
-        }
-        // The poll result is kept so that a failure message prints the info text last read.
-        assertTrue(info, shown)
-    }
-
-    /** The rule for a paper marked as a whole (markType 3): full mark and score are the sums over its questions. */
-    @Test
-    fun aWholePaperShowsTheSumsOfItsQuestions() {
-        // The two questions have full scores 2.0 and 3.5, which sum to 5.5. The student's scores
-        // of 1.0 and 2.5 sum to 3.5, the score checked below.
+        awaitInfo(paper, "我给的分数：3分")
+    }
+
+    /**
+     * Opens a paper marked as a whole (markType 3), whose questions 12 and 13 have the full scores
+     * in full and the student's scores in given, and returns its info text once it shows fullMark.
+     */
+    private fun wholePaperInfo(full: List<Double>, given: List<Double>, fullMark: String): String {
         AppRun.server.answer("GET", "/mark/subjective/question/common", """{"code":0,"msg":"ok","data":{
             "examPaperId":601,"markType":3,"sheetDetailId":701,"sheetDetailIdList":[701,702],"questionNum":"12-13",
             "questionNumList":["12","13"],"markStep":1,"markStepList":[1,1],"markScore":"1","markScoreList":["1","1"],
-            "score":5.5,"scoreList":[2.0,3.5]}}""")
+            "score":${full.sum()},"scoreList":$full}}""")
         AppRun.server.answer("GET", details, """{"code":0,"msg":"ok","data":[
             {"id":8001,"carryType":0,"errorScore":0,"examPaperId":601,"fontRate":2.0,"questionNum":"12","studentId":9001,
-             "rowNum":5,"type":1,"studentScore":1.0},
+             "rowNum":5,"type":1,"studentScore":${given[0]}},
             {"id":8002,"carryType":0,"errorScore":0,"examPaperId":601,"fontRate":2.0,"questionNum":"13","studentId":9001,
-             "rowNum":5,"type":1,"studentScore":2.5}]}""")
+             "rowNum":5,"type":1,"studentScore":${given[1]}}]}""")
         val paper = ActivityScenario.launch<MarkClassicActivity>(AppRun.intentOf {
-            MarkClassicActivity.start(it, 601, "期中语文", "12", 1, 701, 0, 5, 1, 2, 0.0, 5.5)
-        })
-        var info = ""
-        assertTrue(info, AppRun.runUntil {
-            paper.onActivity { info = it.findViewById<TextView>(R.id.info).text.toString() }
-            "满分：5.5分" in info
-        })
+            MarkClassicActivity.start(it, 601, "期中语文", "12", 1, 701, 0, 5, 1, 2, 0.0, full.sum())
+        })
+        val info = awaitInfo(paper, fullMark)
         printViews(paper)
+        return info
+    }
+
+    /** The rule for a paper marked as a whole (markType 3): full mark and score are the sums over its questions. */
+    @Test
+    fun aWholePaperShowsTheSumsOfItsQuestions() {
+        // The full scores 2.0 and 3.5 sum to 5.5, the student's scores 1.0 and 2.5 to 3.5.
+        val info = wholePaperInfo(listOf(2.0, 3.5), listOf(1.0, 2.5), "满分：5.5分")
         assertTrue(info, "我给的分数：3.5分" in info)
+    }
+
+    /** Half marks that add up to whole numbers are shown without decimals, as a single question's are. */
+    @Test
+    fun aWholePaperShowsWholeSumsWithoutDecimals() {
+        // 1.5 and 3.5 sum to 5, and 1.5 twice to 3, which neither question's score is by itself.
+        val info = wholePaperInfo(listOf(1.5, 3.5), listOf(1.5, 1.5), "满分：5分")
+        assertTrue(info, "我给的分数：3分" in info)
     }
 
     /** A marked paper, opened as the marked list's first row opens it, is re-marked as a second marking. */
@@ -295,13 +339,12 @@
         val scenario = ActivityScenario.launch<MarkLandscapeActivity>(AppRun.intentOf {
             MarkDef.startRecall(it, 601, "12", 1, 701, 0, 1, 0.0, 5.0, 2, 1, true)
         })
-        // Taps 3 on the score keypad; the score POST is then awaited.
+        // Taps 3 on the score keypad; sent then awaits the score POST.
         tapScore(scenario, "3")
-        assertTrue(AppRun.runUntil(15_000) { AppRun.server.requests.any { it.path == score } })
-        val query = AppRun.server.requests.first { it.path == details }.query.orEmpty()
-        // maxScore=5.0 matches the 5.0 passed to startRecall.
-        assertTrue(query, "sourceType=4" in query && "index=0" in query && "maxScore=5.0" in query)
-        with(sent()) {
+        val reMarked = sent()
+        // maxScore is the 5.0 passed to startRecall.
+        assertParams(details, "sourceType" to "4", "index" to "0", "maxScore" to "5.0")
+        with(reMarked) {
             // again is 1 for this second marking, and type 1 comes from the paper's answer.
             assertEquals(3.0, getDouble("score"), 0.0); assertEquals(1, getInt("again"))
             assertEquals(9001, getInt("studentId")); assertEquals(1, getInt("type"))
@@ -322,11 +365,10 @@
         val list = ActivityScenario.launch<MarkBackActivity>(AppRun.intentOf {
             MarkBackActivity.start(it, 601, "期中语文", "12", "语文", 5.0, 1, false)
         })
-        assertTrue(AppRun.runUntil { "第7份" in AppRun.texts(compose) })
+        val texts = awaitRead({ AppRun.texts(compose) }) { "第7份" in it }
         list.onActivity { AppRun.print(it, compose) }
-        assertTrue(AppRun.texts(compose).containsAll(listOf("批阅时间 2026-12-01 09:00", "2分")))
-        val listQuery = AppRun.server.requests.first { it.path == "/mark/markinfo/back/list" }.query.orEmpty()
-        assertTrue(listQuery, "examPaperId=601" in listQuery && "questionNum=12" in listQuery && "type=1" in listQuery)
+        assertTrue(texts.toString(), texts.containsAll(listOf("批阅时间 2026-12-01 09:00", "2分")))
+        assertParams("/mark/markinfo/back/list", "examPaperId" to "601", "questionNum" to "12", "type" to "1")
 
         // The tap itself starts the landscape screen and leaves its state in MarkDef's shared
         // fields.
@@ -339,11 +381,10 @@
 
         val scenario = ActivityScenario.launch<MarkLandscapeActivity>(started)
         tapScore(scenario, "4")
-        assertTrue(AppRun.runUntil(15_000) { AppRun.server.requests.any { it.path == score } })
-        val query = AppRun.server.requests.first { it.path == details }.query.orEmpty()
+        val reMarked = sent()
         // The details request asks for the tapped paper by its rowNum, 7.
-        assertTrue(query, "rowNum=7" in query)
-        with(sent()) { assertEquals(4.0, getDouble("score"), 0.0); assertEquals(1, getInt("again")) }
+        assertParams(details, "rowNum" to "7")
+        with(reMarked) { assertEquals(4.0, getDouble("score"), 0.0); assertEquals(1, getInt("again")) }
     }
 
     /** The returned papers' error path: a refused return list shows the server's message in place of the list. */
@@ -356,7 +397,7 @@
         val list = ActivityScenario.launch<MarkBackActivity>(AppRun.intentOf {
             MarkBackActivity.start(it, 601, "期中语文", "12", "语文", 5.0, 1, false)
         })
-        assertTrue(AppRun.runUntil { "返还批改已关闭" in AppRun.texts(compose) })
+        awaitRead({ AppRun.texts(compose) }) { "返还批改已关闭" in it }
         list.onActivity { AppRun.print(it, compose) }
     }
 
@@ -375,11 +416,11 @@
         val texts = AppRun.texts(compose)
         // Each name must appear with its score inside a single text.
         assertTrue(texts.toString(), texts.any { "张老师（2" in it && "李老师（5" in it })
-        assertTrue(AppRun.runUntil(15_000) { AppRun.server.requests.any { it.path == score } })
+        val arbitrated = sent()
         // In this mode the ordinary question details must not be fetched.
         assertTrue(AppRun.server.requests.none { it.path == "/mark/subjective/question/details" })
         // The score sent carries type 4 from the arbitration paper.
-        with(sent()) { assertEquals(3.0, getDouble("score"), 0.0); assertEquals(4, getInt("type")) }
+        with(arbitrated) { assertEquals(3.0, getDouble("score"), 0.0); assertEquals(4, getInt("type")) }
     }
 
     /** The arbitration rule: a first marker re-marking a question already arbitrated is told so and sends nothing. */
